The list filter and the composable-action path fail with unhelpful errors when they get input they do not expect. A wrong first argument or a stray element in the candidate list ends in a bare ClassCastException or NullPointerException that names no argument or position. An ownership state the filter does not recognise goes through a generic "no branch matched" call that says nothing about which candidate or state caused it, and if that call returns, the whole result is null. Each of these should fail fast with a message naming what was expected, what arrived, and for the list, where.

The function has two behaviours, chosen by kind. Kind 0 casts its first argument to UiComposer and runs the stored ComposableAction. The default branch, which kind 1 takes, casts its first argument to List, then walks it with an enhanced for loop typed as Candidate. For each candidate it queries the repository, reads the entry's state once, and keeps a Match only when an OwnedResult or PurchasedResult has the same versionCode. EmptyResult and InstallingState quietly leave the candidate out. Any other state calls ErrorLogger.noWhenBranchMatched() and then returns null from invoke.

All the failure paths here are either implicit or uninformative. If a caller passes something other than a UiComposer to kind 0, the cast throws a ClassCastException whose message names two classes and nothing about this function. The same goes for a non-List first argument in the filter. Inside the loop the cast to Candidate is hidden in the loop header. A list holding a foreign object fails with a ClassCastException, and a list holding null fails with a NullPointerException on account.id, and neither says at which index. The unexpected-state branch is the worst. noWhenBranchMatched probably throws a bare exception with no context. If it does not throw, the function hands null back in place of a list, so the caller gets neither the matches gathered so far nor any reason.

I want each of these to produce a message a maintainer can act on. For the argument checks I test with instanceof before casting and throw IllegalArgumentException naming the expected type and the runtime type that arrived. instanceof is false for null, so one check covers both the wrong-type and the null case. A small private static describe helper returns the class name, or the word null, so every message formats the actual value the same way. I keep the helper private. No other code needs it, and it adds nothing to the public shape of the class.

For the loop I switch the element type of the enhanced for to Object and keep a running index, incremented at the top of each pass, so the message can say where the bad element sits. I stay with the iterator rather than calling candidates.get(index), because the input is any List and indexed access would turn a linked list into a quadratic walk. The cast to Candidate moves into the body, right after the instanceof check. Everything after that point, including the lookup, the Match construction and the version comparison, stays exactly as it is.

For the unexpected state I replace the noWhenBranchMatched call and the return of null with an IllegalStateException. Its message names the state's runtime type, the candidate id and the index. IllegalStateException fits because the input list is valid and it is the repository's state that is out of range. I considered keeping the ErrorLogger call and only adding a message around it, but a message cannot be passed to it as it is called now, and keeping the return of null would preserve the silent-null result I want gone. The comment above the branch lists which states leave a candidate out. I extend it to say that any other state now fails with the candidate and the state type, so the comment stays true.

I also considered splitting the switch into an explicit case 1 with a default that rejects unknown kinds. The kind field is final, though, and only the two constructors set it, to 0 or 1, so that default could never run and the existing comment about the default branch is still accurate. I leave the dispatch alone.

Take two examples. First, a list whose second element is a String, say a valid Candidate followed by "x". Today the enhanced for throws a ClassCastException from the hidden cast. Afterwards the first candidate is processed as before, and then IllegalArgumentException reports that the filter expects only Candidate elements, got java.lang.String at index 1. Second, a single candidate with id "a" whose entry holds some state other than OwnedResult, PurchasedResult, EmptyResult or InstallingState. Today the call goes to noWhenBranchMatched and, if that returns, invoke returns null. Afterwards it throws IllegalStateException with the text "Unexpected ownership state", the class name of the state, "for candidate a at index 0".

Callers that pass correct input see no difference. An empty list still gives an empty ArrayList, matches keep their input order, and kind 0 still invokes the action with Utils.changedFlags(1) and the composer. What changes is the exception type on bad input, from ClassCastException or NullPointerException to IllegalArgumentException, and the unknown-state outcome, from a probable bare exception or a null return to an IllegalStateException. Code that catches ClassCastException around this function would be surprising, but that still has to be checked among callers.

Tests should cover each failure with its message. A non-UiComposer and a null first argument for kind 0 should each be rejected. For kind 1, a non-List first argument, a null element and a foreign element at a known index should each be rejected, with the index in the message. An unrecognised state should fail with its class name and the candidate id. A regression case should confirm that a mix of owned, purchased, empty and installing candidates still yields exactly the matching Match objects in order.

@@ -32,6 +32,10 @@
         switch (this.kind) {
             case 0: {
                 ComposableAction composableAction = (ComposableAction) this.target;
+                if (!(obj instanceof UiComposer)) {
+                    throw new IllegalArgumentException(
+                            "Composable action expects a UiComposer as its first argument, got " + describe(obj));
+                }
                 UiComposer composer = (UiComposer) obj;
                 // The second argument is not used here; the action gets the changed flags built
                 // from 1 and the composer.
@@ -40,9 +44,21 @@
             }
             // Every kind other than 0 takes this branch, so kind 1 runs the list filter.
             default: {
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "List filter expects a List of Candidate as its first argument, got " + describe(obj));
+                }
                 List candidates = (List) obj;
                 ArrayList mapTo = new ArrayList();
-                for (Candidate account : (List<Candidate>) candidates) {
+                int index = -1;
+                for (Object element : candidates) {
+                    index++;
+                    if (!(element instanceof Candidate)) {
+                        throw new IllegalArgumentException(
+                                "List filter expects only Candidate elements, got " + describe(element)
+                                        + " at index " + index);
+                    }
+                    Candidate account = (Candidate) element;
                     RepositoryHolder holder = (RepositoryHolder) this.target;
                     RepositoryHolder.Lookup repository = holder.repository;
                     String id = account.id;
@@ -60,6 +76,8 @@
                         // A candidate is kept only when the owned or purchased product has the
                         // same identity code. An empty query result, Idle or Loading leaves it
                         // out (EmptyResult: not owned, InstallingState: still being installed).
+                        // Any other state fails with the candidate id, its index and the state
+                        // type.
                         if (observable instanceof OwnedResult) {
                             if (((OwnedResult) observable).product.identity.versionCode == identity.versionCode) {
                                 mapIfNotNull = match;
@@ -69,8 +87,9 @@
                                 mapIfNotNull = match;
                             }
                         } else if (!Equality.areEqual(observable, EmptyResult.INSTANCE) && !(observable instanceof InstallingState)) {
-                            ErrorLogger.noWhenBranchMatched();
-                            return null;
+                            throw new IllegalStateException(
+                                    "Unexpected ownership state " + describe(observable) + " for candidate "
+                                            + id + " at index " + index);
                         }
                     }
                     if (mapIfNotNull != null) {
@@ -83,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
